Calling updateAlarms with a list that differs from the current one by a single alarm, which is typical after one alarm is dismissed or snoozed, redraws every row. There is no removal or insertion animation, and scroll and touch state can jump. The list should refresh only the rows that actually changed, with the usual item animations for rows that appear, disappear or move.

Taps on a row or its remind button must still report that row's current index, even for rows that were not redrawn. Taps on a row that is animating out should be ignored.

Today updateAlarms clears the adapter's private copy, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it rebinds every visible row and cannot run item animations. From the notification screen's side, the activity keeps its own alarms list and passes it back through updateAlarms, probably after removing or rescheduling one entry. The common case is therefore a one-item difference that is treated as a full reset.

The obvious fix inside this adapter is to work out the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil from the recyclerview support library does this. It lives in android.support.v7.util, next to the RecyclerView the file already uses, so no new dependency is needed, only an import. The alternative is to offer separate add, remove and move methods and make the activity call the right one. That pushes list bookkeeping onto every caller and still leaves updateAlarms as a blunt reset. Diffing inside updateAlarms keeps the caller's code exactly as it is and simply makes the existing call smarter.

Diffing has a knock-on effect on bindAlarm. Its click handlers capture the bind-time position in a final local, and its comment argues this is safe because updateAlarms rebinds every row. Once only changed rows are rebound, that argument fails. A row that slides up because an earlier row was removed keeps its old captured index and would report the wrong alarm. So the handlers must ask the holder for its position at click time with getAdapterPosition, which RecyclerView keeps current across partial notifications. That needs the holder parameter to be final so the anonymous listeners can reach it. The comment above bindAlarm has to be rewritten, and so does the class header, which currently says rows are redrawn wholesale and reported with their index.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still on screen during the removal animation. Reporting -1 to a ProgressListener would send the activity into an out-of-bounds lookup, so the handler drops the tap in that case, just as it drops it when the listener is null. The listener fields are still read at click time, so setting listeners after binding keeps working.

Next I need to decide what counts as "the same item" for the diff. The only thing a row shows is alarm.taskProperty.name. I don't know whether TaskAlarm defines equals, and the activity may well rebuild its alarms as fresh objects. Reference identity alone would then mark every row as removed and re-inserted, which brings back most of the full-redraw effect. So areItemsTheSame accepts either the same reference or the same task name. areContentsTheSame compares the name, because that is all the row renders. If two alarms share a name and trade places, DiffUtil may treat them as unchanged. Their rows look identical and the click handlers resolve the index at tap time, so the user sees no difference and the activity still receives the correct index into its list.

The name might be a String or some other CharSequence, and it might in principle be null, which setText accepts. TextUtils.equals takes two CharSequences and handles nulls, so one small static helper built on it covers both cases without assuming more about the field's type. A null taskProperty already crashes bindAlarm today, and I leave that alone.

The diff has to be computed against the old contents before they are replaced. I snapshot this.alarms into a new list, run DiffUtil.calculateDiff against that snapshot and the caller's list, then clear and refill the private copy as before, and finally call dispatchUpdatesTo(this). The order matters. By the time RecyclerView reacts to the dispatched notifications, getItemCount and bindAlarm must already see the new list. The constructor's copying behaviour stays, so later edits to the caller's list still show only after updateAlarms, as its comment says.

calculateDiff runs on the calling thread, which here is the main thread. Alarm notification lists are short and the algorithm is roughly linear in the list size plus the square of the number of edits, so a background pass isn't worth the extra threading. I keep the default move detection so that a rescheduled alarm which changes place animates as a move rather than a remove plus an insert.

A worked example makes the difference concrete. Say the adapter holds alarms named Gym, Read and Call, and the activity removes Read and calls updateAlarms with Gym and Call. Now, notifyDataSetChanged rebinds both remaining rows, capturing positions 0 and 1, with no animation. With the change, DiffUtil reports a single removal at index 1. RecyclerView animates Read out and slides Call up without rebinding it, so Call's holder still carries the bind-time 2 in its old closure. The new handler ignores that and asks getAdapterPosition, which answers 1, so the activity gets onProgress(1) and looks up Call correctly. A tap on the fading Read row during the animation yields NO_POSITION and is ignored.

A second example is an unchanged refresh. If the activity calls updateAlarms with fresh objects that have the same three names in the same order, the present code rebinds all three rows. The new code finds every item the same in identity and contents, dispatches nothing, and the rows stay as they are.

Tests should pin down several cases. Removing the middle of three alarms must produce exactly one removal notification, not a data-set change. A tap on a row shifted by an earlier removal must report its new index. A tap on a removed holder must not reach either listener. Passing an identical list must produce no notifications, and replacing an alarm with one of a different name at the same index must produce a removal and an insertion at that index. Existing behaviour should also be checked: getItemCount reflects the new list right after updateAlarms, and a null listener still ignores taps.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter showing one row per TaskAlarm with the task name and a remindButton image.
- * It keeps its own copy of the alarms, which updateAlarms replaces wholesale before redrawing
- * every row. Taps on a row or its button are reported with the row's index through two optional
+ * It keeps its own copy of the alarms. updateAlarms replaces that copy and notifies only the rows
+ * that were inserted, removed, moved or changed, so the list animates instead of redrawing every
+ * row. Taps on a row or its button are reported with the row's current index through two optional
  * ProgressListener callbacks. onCreateViewHolder and onBindViewHolder just forward to the typed
  * create and bind methods.
  */
 package com.alranix.trunk.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,16 @@
         this.alarms.addAll(alarms);
     }
 
+    /**
+     * Replaces the alarms and tells the RecyclerView only about the rows that differ, so
+     * unchanged rows keep their views and removed or inserted rows animate.
+     */
     public void updateAlarms(List<TaskAlarm> alarms){
+        List<TaskAlarm> oldAlarms = new ArrayList<>(this.alarms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiffCallback(oldAlarms, alarms));
         this.alarms.clear();
         this.alarms.addAll(alarms);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,18 +72,20 @@
 
     /**
      * Both handlers read the listener fields at click time, so listeners may be set after binding,
-     * and a null one just ignores the tap. The position reported is the one captured at bind time;
-     * updateAlarms rebinds every row, keeping it current.
+     * and a null one just ignores the tap. The position reported is the holder's adapter position
+     * at click time, because updateAlarms does not rebind rows that only moved. A tap on a row that
+     * is being removed has no position and is ignored.
      */
-    public void bindAlarm(AlarmViewHolder holder, final int position){
+    public void bindAlarm(final AlarmViewHolder holder, final int position){
         TaskAlarm alarm = alarms.get(position);
         holder.titleView.setText(alarm.taskProperty.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onProgress(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && clickListener != null){
+                    clickListener.onProgress(current);
                 }
             }
         });
@@ -82,8 +93,9 @@
         holder.remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(remindListener != null){
-                    remindListener.onProgress(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && remindListener != null){
+                    remindListener.onProgress(current);
                 }
             }
         });
@@ -102,6 +114,46 @@
         this.remindListener = listener;
     }
 
+    private static boolean sameName(TaskAlarm first, TaskAlarm second){
+        return TextUtils.equals(first.taskProperty.name, second.taskProperty.name);
+    }
+
+    /**
+     * Treats two alarms as the same row when they are the same object or show the same task name,
+     * and as unchanged when the shown name is equal, since the name is all a row displays.
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback{
+        private final List<TaskAlarm> oldAlarms;
+        private final List<TaskAlarm> newAlarms;
+
+        AlarmDiffCallback(List<TaskAlarm> oldAlarms, List<TaskAlarm> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskAlarm oldAlarm = oldAlarms.get(oldItemPosition);
+            TaskAlarm newAlarm = newAlarms.get(newItemPosition);
+            return oldAlarm == newAlarm || sameName(oldAlarm, newAlarm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldAlarms.get(oldItemPosition), newAlarms.get(newItemPosition));
+        }
+    }
+
     /**
      * Looks up the title text and remind image views once, when the row is created.
      */
